The extension scan treats each script language (Python, JavaScript, Groovy) through its own copied filter and its own copied block of about twenty-five lines. These copies differ only in a type name and a file suffix. Supporting another language, or changing how script files are picked, means touching several near-identical places, and the copies can quietly drift apart. The supported languages should be described once, and every language should be scanned the same way. What the admin tool receives must not change: the same entries, in the same order, with the same sorted file names and the same handling of the shared folder.

Today loadExtensionsData builds five anonymous FilenameFilter objects up front. One is the folder filter. Four are suffix filters, for ".py", ".js", ".groovy" and "extension.jar". The four suffix filters have exactly the same body: a name passes if it does not start with a dot and its lower-cased form, using the fixed English locale, ends in the suffix. Only the literal differs. The anonymous-class boilerplate turns about four lines of real logic into roughly fifty lines.

Inside the per-folder loop, the duplication is worse. There are three blocks, and each opens with the same "If the shared folder, do nothing" guard. Each lists the folder with its own filter, sorts the result with nameComparator, and checks the length. If it finds any files, it wraps them in an ExtensionClasses with the folder name and a type string, adds that to extClasses, and sets addExtension. The only differences are the filter used and the type string, PYTHON, JAVASCRIPT or GROOVY. A fourth language would mean a fifth filter and a fourth block. A fix to one block, such as how entries are built, would have to be copied by hand into the other two.

I want the script languages to be data: a small table of type and suffix pairs, in the order the current blocks run. One private method scans a folder for one language and reports whether it added an entry. One private factory builds a suffix filter with the same rule the anonymous classes use today. The loop then holds a single shared-folder guard around a walk over that table. The JAR filter comes from the same factory, so the dot rule and the locale-fixed lower-casing exist in one place.

Another idea would fold the JAR scan into the table as well. I am not doing that, because the JAR path really is different. It runs for the shared folder too. It creates one entry per JAR file, not one per language. It reads class names out of the archive instead of listing file names. Its comment even points out that it differs from the script scans. Forcing it into the same shape would need flags and special cases, which would make the code worse, not better. So only its filter construction changes, and the loop that opens each JAR stays as it is.

I also considered an enum for the languages instead of a two-column String array. An enum would be tidy, but it adds a new nested type whose only job is to pair two strings. The type strings are sent out as-is in the type field and have to stay exactly "PYTHON", "JAVASCRIPT" and "GROOVY". A private static final String[][] keeps those values visible as literals next to their suffixes. It needs no import, and its row order is easy to see. I give it a short Javadoc saying that its order is the order in which entries are added to extClasses. That order matters: callers probably depend on PYTHON entries coming before JAVASCRIPT and GROOVY for the same folder, as they do today.

The scanning method needs extFolder, extName, the type, the suffix and the comparator. nameComparator is a local in loadExtensionsData, and I would rather pass it in than move it to a field, because this change is not about its lifetime. The method returns a boolean instead of setting addExtension itself, since addExtension is a local of the loop. The method writes to extClasses directly, which matches how the blocks add to that field today.

The caller has to be careful. Writing addExtension = addExtension || scanScripts(...) would short-circuit: once Python files were found, the JavaScript and Groovy scans would be skipped and their entries would disappear. So the loop calls the method inside an if and sets addExtension to true only when it returns true. Every language is always scanned. addExtension is still a Boolean that starts false, so the autoboxed assignment works the same as before.

The suffix factory takes the suffix as a final parameter and captures it in the anonymous class, keeping the file's habit of anonymous classes rather than lambdas. Its Javadoc says the suffix must be given in lower case, since only the file name is lower-cased before the endsWith test. All four current suffixes are already lower case, so nothing changes for them. The comment explaining the "extension.jar" rule, that "ChatExtension.jar" matches and "lib.jar" does not, moves from inside the old anonymous class to sit on the line that builds the JAR filter. There it still describes the code right beside it.

The comment in the Python block saying that each language adds its own entry, so one folder can produce several entries with the same name, is still true. It moves into the scanning method, next to the length check it describes. The "If the shared folder, do nothing" comment stays with the single remaining guard. The comment at the top of the loop, that addExtension is set by any language or JAR scan, is still correct as written.

Here is a folder named "Chat" containing "main.py", "util.js" and "Helper.JS". Today the Python block finds ["main.py"] and adds a PYTHON entry. The JavaScript block finds both script files, sorts them ignoring case into ["Helper.JS", "util.js"], and adds a JAVASCRIPT entry. The Groovy block finds nothing. addExtension becomes true, so "Chat" goes into extNames. With the table, the loop visits PYTHON, JAVASCRIPT and GROOVY in that order. The same suffixes and the same comparator give the same two entries with the same lists, and "Chat" is added to extNames exactly as before.

Now take the shared folder holding "x.py" and "CoreExtension.jar". Today all three script blocks are skipped by their guards, and the JAR scan runs. If the archive has any .class entries, a JAVA entry named "_shared" is added, and "_shared" lands in extNames. With the new code, the single guard skips the whole language loop, so "x.py" is still ignored. The JAR filter built by the factory still accepts "CoreExtension.jar", because "coreextension.jar" ends in "extension.jar". The result is the same.

One quirk stays as it is on purpose. If extFolder.list returns null, for example when the folder cannot be read, Arrays.sort fails today, and the scanning method keeps that same sort call. Changing how errors surface is not part of this work. The script filters are now built once per folder and language instead of once per call. They are tiny, stateless objects and the number of folders is small, so the cost is negligible.

A test should build a temporary extensions directory with a few folders. One holds a mix of .py, .js and .groovy files in mixed case, including a dot-prefixed file. One holds only a matching JAR. One holds nothing recognised. A "_shared" folder holds scripts and a JAR. The test should assert the exact sequence of name and type pairs in extClasses and the sorted classes lists. It should check that dot-prefixed names are skipped, that the empty folder is missing from extNames, and that extNames still starts with the empty string. Run against the current code and then the reworked code, it should give identical results. That is the whole promise of this rework.

@@ -33,6 +33,18 @@
 	 * dotless i), so suffix checks behave the same everywhere.
 	 */
 	private final Locale locale = Locale.of("en");
+	
+	/**
+	 * Script languages looked for in every extension folder other than _shared, as pairs of
+	 * type and lower-case file suffix. The order here is the order their entries are added to
+	 * extClasses for each folder.
+	 */
+	private static final String[][] SCRIPT_LANGUAGES = 
+	{
+		{ "PYTHON", ".py" },
+		{ "JAVASCRIPT", ".js" },
+		{ "GROOVY", ".groovy" }
+	};
 			
 	public List<String> extNames;
 	public List<ExtensionClasses> extClasses;
@@ -57,55 +69,9 @@
 				}
 			};
 			
-			FilenameFilter pyFilter = new FilenameFilter()
-			{
-				@Override
-				public boolean accept(File folder, String name)
-				{
-					if (!name.startsWith(".") && name.toLowerCase(locale).endsWith(".py"))
-						return true;
-					else
-						return false;
-				}
-			};
-			
-			FilenameFilter jsFilter = new FilenameFilter()
-			{
-				@Override
-				public boolean accept(File folder, String name)
-				{
-					if (!name.startsWith(".") && name.toLowerCase(locale).endsWith(".js"))
-						return true;
-					else
-						return false;
-				}
-			};
-			
-			FilenameFilter gvyFilter = new FilenameFilter()
-			{
-				@Override
-				public boolean accept(File folder, String name)
-				{
-					if (!name.startsWith(".") && name.toLowerCase(locale).endsWith(".groovy"))
-						return true;
-					else
-						return false;
-				}
-			};
-			
-			FilenameFilter jarFilter = new FilenameFilter()
-			{
-				@Override
-				public boolean accept(File folder, String name)
-				{
-					// Only names ending in "extension.jar", ignoring case, are scanned:
-					// "ChatExtension.jar" matches, "lib.jar" does not.
-					if (!name.startsWith(".") && name.toLowerCase(locale).endsWith("extension.jar"))
-						return true;
-					else
-						return false;
-				}
-			};
+			// Only names ending in "extension.jar", ignoring case, are scanned:
+			// "ChatExtension.jar" matches, "lib.jar" does not.
+			FilenameFilter jarFilter = createSuffixFilter("extension.jar");
 			
 			// Case-insensitive order, so "b.py" sorts before "C.py".
 			Comparator<String> nameComparator = new Comparator<String>()
@@ -142,74 +108,12 @@
 				/* If the "shared" folder, do nothing */
 				if (!extName.equals(SHARED_FOLDER_NAME))
 				{
-					/* Search for python classes */
-					String[] pyFileNames = extFolder.list(pyFilter);
-					Arrays.sort(pyFileNames, nameComparator);
-					
-					// Each language found adds its own entry, so one folder can produce several
-					// entries with the same name.
-					if (pyFileNames.length > 0)
+					/* Search for script classes, one language at a time */
+					for (int k = 0; k < SCRIPT_LANGUAGES.length; k ++)
 					{
-						/* Get a list of classes */
-						List<String> pyClassesNames = Arrays.asList(pyFileNames);
-						
-						/* Add the classes to the list */
-						ExtensionClasses pyClasses = new ExtensionClasses();
-						pyClasses.name = extName;
-						pyClasses.type = "PYTHON";
-						pyClasses.classes = pyClassesNames;
-						extClasses.add(pyClasses);
-						
-						/* Set the flag */
-						addExtension = true;
-					}
-				}
-				
-				/* If the "shared" folder, do nothing */
-				if (!extName.equals(SHARED_FOLDER_NAME))
-				{
-					/* Search for JavaScript classes */
-					String[] jsFileNames = extFolder.list(jsFilter);
-					Arrays.sort(jsFileNames, nameComparator);
-					
-					if (jsFileNames.length > 0)
-					{
-						/* Get a list of classes */
-						List<String> jsClassesNames = Arrays.asList(jsFileNames);
-						
-						/* Add the classes to the list */
-						ExtensionClasses jsClasses = new ExtensionClasses();
-						jsClasses.name = extName;
-						jsClasses.type = "JAVASCRIPT";
-						jsClasses.classes = jsClassesNames;
-						extClasses.add(jsClasses);
-						
-						/* Set the flag */
-						addExtension = true;
-					}
-				}
-				
-				/* If the "shared" folder, do nothing */
-				if (!extName.equals(SHARED_FOLDER_NAME))
-				{
-					/* Search for Groovy classes */
-					String[] gvyFileNames = extFolder.list(gvyFilter);
-					Arrays.sort(gvyFileNames, nameComparator);
-					
-					if (gvyFileNames.length > 0)
-					{
-						/* Get a list of classes */
-						List<String> gvyClassesNames = Arrays.asList(gvyFileNames);
-						
-						/* Add the classes to the list */
-						ExtensionClasses gvyClasses = new ExtensionClasses();
-						gvyClasses.name = extName;
-						gvyClasses.type = "GROOVY";
-						gvyClasses.classes = gvyClassesNames;
-						extClasses.add(gvyClasses);
-						
-						/* Set the flag */
-						addExtension = true;
+						// Every language is always scanned; the flag is only ever raised here.
+						if (scanScripts(extFolder, extName, SCRIPT_LANGUAGES[k][0], SCRIPT_LANGUAGES[k][1], nameComparator))
+							addExtension = true;
 					}
 				}
 				
@@ -249,6 +153,37 @@
 	}
 	
 	/**
+	 * Lists the files in extFolder whose names end in suffix and, if there are any, adds one
+	 * entry of the given type holding their sorted names to extClasses.
+	 * 
+	 * @return true if an entry was added
+	 */
+	private boolean scanScripts(File extFolder, String extName, String type, String suffix, Comparator<String> nameComparator)
+	{
+		String[] fileNames = extFolder.list(createSuffixFilter(suffix));
+		Arrays.sort(fileNames, nameComparator);
+		
+		// Each language found adds its own entry, so one folder can produce several
+		// entries with the same name.
+		if (fileNames.length > 0)
+		{
+			/* Get a list of classes */
+			List<String> classesNames = Arrays.asList(fileNames);
+			
+			/* Add the classes to the list */
+			ExtensionClasses scriptClasses = new ExtensionClasses();
+			scriptClasses.name = extName;
+			scriptClasses.type = type;
+			scriptClasses.classes = classesNames;
+			extClasses.add(scriptClasses);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * One folder and language with its sorted script file names or JAR class names.
 	 */
 	public final static class ExtensionClasses
@@ -313,4 +248,23 @@
 		
 		return classes;
 	}
+	
+	/**
+	 * Returns a filter accepting names that do not start with a dot and end in suffix,
+	 * ignoring case. The suffix must be given in lower case, since only the name is lowered.
+	 */
+	private FilenameFilter createSuffixFilter(final String suffix)
+	{
+		return new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File folder, String name)
+			{
+				if (!name.startsWith(".") && name.toLowerCase(locale).endsWith(suffix))
+					return true;
+				else
+					return false;
+			}
+		};
+	}
 }
